Turning the biometrics toggle on does nothing visible when the current session cannot be read: the view gets no event and stays as the user left it. That failure should dismiss the biometrics details, as a failed email lookup does, so the view always gets an outcome.

When `onBiometricsToggled` receives true, everything depends on `interactor.getCurrentSession()`. The `flatMapCompletable` lambda runs only if that call succeeds, and it is the lambda that chooses between the anonymous and the signed-up path. If the session read fails, the lambda never runs, and the KDoc says that the empty subscribe handler swallows the error. Nothing is posted, so the view cannot tell a failure from a request that is still running.

I want this failure to post `Event.biometricsDetailsDismissed()`. The email lookup in the signed-up path already dismisses the details when it fails, and from the user's side a failed session read is the same situation: we cannot work out what to show. `Event.biometricsDisabledAndShown()` is the other candidate, but it is the answer for a session known to be anonymous, and here we do not know that.

The position of the handler matters. Posting from the final subscribe handler, or from a `doOnError` after `flatMapCompletable`, would also catch errors from inside the lambda. A failed email lookup would then dismiss the details twice, and a failed `startAnonymous` would send a dismissal after the disabled event. A `doOnError` directly on `getCurrentSession()` sees only the session error. It does not consume that error, so the chain still ends in the swallowing handler. The KDoc should describe this outcome too.

Take `onBiometricsToggled(true)` with `getCurrentSession()` failing with an `IllegalStateException`: today `observe()` emits nothing, and afterwards it emits exactly one `biometricsDetailsDismissed`. With an anonymous session, the new handler does not fire and `biometricsDisabledAndShown` is still posted. A test should pin down both cases, plus an anonymous session whose `startAnonymous` returns a failing Completable, which must yield the disabled event and no dismissal. It is also worth checking that the view accepts a dismissal when no details are open. It probably does, since a failed email lookup can already cause that.

@@ -99,7 +99,9 @@
 
     /**
      * Turning the toggle off only hides the details; turning it on branches on whether the current
-     * session is anonymous, and the empty subscribe handler swallows every error.
+     * session is anonymous. If the session cannot be read, neither branch runs and the details are
+     * dismissed, the same outcome as a failed email lookup. The empty subscribe handler swallows
+     * every error, so these events are all the view learns of a failure.
      */
     override fun onBiometricsToggled(enabled: Boolean) {
         if (!enabled) {
@@ -107,6 +109,12 @@
         } else {
             // this is where we try to detect if it's a signed up user or not
             interactor.getCurrentSession()
+                // Sits before flatMapCompletable, so it fires only for a failed session read: a
+                // failed email lookup posts its own event, and a failed anonymous start must not
+                // follow its disabled event with a dismissal.
+                .doOnError {
+                    postEvent(Event.biometricsDetailsDismissed())
+                }
                 .flatMapCompletable { sessionInfo ->
                     if (sessionInfo.isAnonymous()) {
                         // The disabled event is posted while the lambda runs, before the returned
